A failed checkOut is retried the moment the previous attempt comes back. A short network drop can therefore use up every retry almost at once, and the last attempt goes out without the collected tracking data. Whoever builds the repository should be able to set a pause before the first retry that grows with each further one and never exceeds eight seconds. A negative pause should be refused. An interrupt during a pause should end the retries and hand back the latest failure. Without a configured pause, everything must behave as it does today.

checkOutWithRetry sends one call and, when that fails and retries remain, calls itself with a count one lower. Nothing sits between the failure and the next attempt: the recursive return follows directly on the block that empties the lists. The gap between two attempts is therefore only as long as the failing call itself takes, and a call that fails because the network is away can fail very quickly.

That matters because the attempts are few and not all equal. The method makes at most retriesLeft + 1 calls, and when retriesLeft is 1 it replaces positions and activity changes with empty lists before going on; the Javadoc says the same of notifications. If a drop lasts a second or two and each attempt fails at once, the retries are gone before the network is back, and the tracking data has been given up for an attempt that had little chance either.

I know that CheckInSuspendFunction starts this with a count of 3, so there are four attempts and three gaps. Raising that count would buy little time, since the extra attempts would also follow each other immediately, and each one adds a stack frame. Time between attempts is what is missing, so a pause is the right thing to add.

The next question is where the setting belongs. Another argument on the public method would push the decision onto every caller, although the pause is really a property of how the repository talks to the server. The constructor already receives the client params and fixes them for the repository's lifetime, so a second constructor that also takes a Duration fits there. The existing constructor hands on Duration.ZERO, which keeps code that builds the repository with params alone compiling and running without pauses.

The pause should grow, because a first retry is worth trying soon while a third failure suggests a longer outage. Doubling is enough. Since the method recurses, the natural way to carry the current pause is a parameter beside retriesLeft, so I keep the public signature as the entry point and let it pass the configured value to a private overload that does the work. Storing the current pause in a field would be wrong, because two checkOuts running on the same repository would then disturb each other.

Doubling needs a ceiling, and eight seconds is long enough to outlast a brief drop without leaving somebody waiting for very long on a single gap. I apply it in two places: when the configured value is stored and each time it doubles. I compare Durations before converting to milliseconds, so that an enormous Duration is cut to the ceiling instead of overflowing in toMillis. After that the stored value is at most 8000, and doubling a long of that size is safe.

Take a pause of 500 milliseconds and a count of 3, with every attempt failing in a way that allows another. Under the present lines the waits between the four attempts are zero, zero and zero. With the new lines they are 500, 1000 and 2000 milliseconds, so the final attempt starts at least 3.5 seconds after the first failure. With a configured five seconds the waits are 5000, 8000 and 8000, because the ceiling stops the doubling at the second step.

With no pause configured, the same count gives zero three times, since twice zero is still zero. The helper returns before it reaches Thread.sleep in that case. This is more than a shortcut: Thread.sleep(0) throws when the thread already carries an interrupt, so calling it unconditionally would end retries that go ahead today. A Duration shorter than one millisecond also becomes zero and so means no pause, which is acceptable.

An interrupt during a real wait needs a clear answer. Carrying on at once would ignore whoever asked the thread to stop, and throwing would give callers an exception they do not expect from a method that reports failure through its result. So the helper sets the interrupt flag again and reports that the wait was cut short, and the method returns the result it already holds. That is the same kind of failing result a caller receives when the retries run out.

The position of the wait also counts. I put it after the check that returns a final failure, so nobody waits when no further attempt will follow, and before the lists are emptied. If the interrupt lands in the wait before the last attempt, the request still holds its positions and activity changes, because the attempt that would have gone without them never happens. Waiting after the clearing would lose that data for nothing.

The wait blocks the calling thread. The method is synchronous already and the header comment describes it as the one synchronous path, so this adds time but no new kind of behaviour. It is probably a background thread from the dispatcher, yet whoever configures a pause should still check how many threads that dispatcher has. A negative Duration has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that includes the value. The header comment and the method's Javadoc need a sentence each about the pause and the interrupt.

Tests should pin down that the one-argument constructor makes the same calls as before without waiting, even on a thread whose interrupt flag is set. With a small pause and failing calls, the elapsed time should be at least the sum of the doubled waits. Interrupting the wait before the last attempt should yield the latest failing result, leave the flag set, make no further call and leave the request's lists untouched. A negative Duration should be rejected, and a very large one accepted without an arithmetic error.

@@ -3,7 +3,8 @@
  * object holding its arguments and this repository, then runs it through
  * CoroutineLauncher2.withContext on DispatcherHolder.dispatcher with the caller's continuation. It
  * returns whatever withContext returns. checkOutWithRetry is the one synchronous path: it sends a
- * TravelCall through the inherited call method, logs every failure, and retries by recursion.
+ * TravelCall through the inherited call method, logs every failure, and retries by recursion. A
+ * pause chosen at construction can separate the retries; by default there is none.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import dk.valviza.nda.repo.model.checkin.Position;
 import dk.valviza.nda.repo.model.checkin.SessionInWrongStateProblem;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +29,42 @@
 
 public final class CheckInRepositoryImpl extends HttpApiClient implements CheckInRepo {
     /**
+     * Longest wait before any single checkOut retry, however often the pause has doubled.
+     */
+    private static final Duration MAX_CHECK_OUT_PAUSE = Duration.ofSeconds(8);
+
+    /**
      * The same params object that is handed to HttpApiClient. It is public and final, so it stays
      * fixed for the repository's lifetime.
      */
     public final HttpClientParams clientParams;
 
+    /**
+     * Wait before the first checkOut retry, in milliseconds. Zero means that retries follow each
+     * other at once.
+     */
+    private final long checkOutPauseMillis;
+
+    /**
+     * Builds a repository that retries a failed checkOut without any pause.
+     */
     public CheckInRepositoryImpl(HttpClientParams params) {
+        this(params, Duration.ZERO);
+    }
+
+    /**
+     * Builds a repository that waits for checkOutPause before the first checkOut retry and twice
+     * as long before each further one. No wait exceeds MAX_CHECK_OUT_PAUSE, the first included.
+     */
+    public CheckInRepositoryImpl(HttpClientParams params, Duration checkOutPause) {
         super(params);
+        if (checkOutPause.isNegative()) {
+            throw new IllegalArgumentException("checkOutPause must not be negative: " + checkOutPause);
+        }
         this.clientParams = params;
+        // Comparing before converting keeps a huge Duration from overflowing in toMillis.
+        Duration capped = checkOutPause.compareTo(MAX_CHECK_OUT_PAUSE) > 0 ? MAX_CHECK_OUT_PAUSE : checkOutPause;
+        this.checkOutPauseMillis = capped.toMillis();
     }
 
     /**
@@ -49,9 +79,18 @@
      * Makes at most retriesLeft + 1 calls. With retriesLeft = 2, a first failure logs and recurses
      * with 1. A second failure clears positions, activity changes and notifications on the
      * request, then recurses with 0. A third failure is returned as is. The request is changed in
-     * place, so the caller sees the cleared lists afterwards.
+     * place, so the caller sees the cleared lists afterwards. If a pause is configured, the calling
+     * thread waits before each retry. An interrupt during that wait ends the retries, returns the
+     * latest failure and leaves the thread's interrupt flag set.
      */
     public final MiddlewareResult checkOutWithRetry(ClientWrapper client, CheckInEndRequest request, int retriesLeft) {
+        return checkOutWithRetry(client, request, retriesLeft, this.checkOutPauseMillis);
+    }
+
+    /**
+     * Does the work of the public method. pauseMillis is the wait before the next retry, if any.
+     */
+    private MiddlewareResult checkOutWithRetry(ClientWrapper client, CheckInEndRequest request, int retriesLeft, long pauseMillis) {
         MiddlewareResult result = this.call(new TravelCall(client, request, this, 5));
         MiddlewareError middlewareError = result.getMiddlewareError();
         // A null middleware error means success, and the result goes straight back without
@@ -66,6 +105,11 @@
                 return result;
             }
 
+            // Waiting before the lists are cleared keeps them intact if the wait is interrupted.
+            if (!pauseBeforeRetry(pauseMillis)) {
+                return result;
+            }
+
             // last attempt is sent without the collected tracking data
             if (retriesLeft == 1) {
                 request.setPositions((List)(new ArrayList()));
@@ -75,9 +119,27 @@
 
             // The pre-decrement passes retriesLeft - 1. Each retry adds one stack frame, so the
             // depth grows with the starting count.
-            return checkOutWithRetry(client, request, --retriesLeft);
+            long nextPauseMillis = Math.min(pauseMillis * 2, MAX_CHECK_OUT_PAUSE.toMillis());
+            return checkOutWithRetry(client, request, --retriesLeft, nextPauseMillis);
         } else {
             return result;
+        }
+    }
+
+    /**
+     * Returns true once the wait is over, or false if the thread was interrupted during it.
+     */
+    private static boolean pauseBeforeRetry(long pauseMillis) {
+        // Thread.sleep(0) still throws on a pending interrupt, so no pause means no sleep at all.
+        if (pauseMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
